On the formation picker, a chosen formation is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The user comes back to a picker with nothing chosen, and the next button silently does nothing. The choice should survive recreation, with its tile, explanation and next step all as they were. A fresh start should still begin with nothing chosen.

The choice lives only in the activity's fields. brandCount starts at -1 and formationName starts at null, and onCreate sets up the views and calls initGridView without ever looking at savedInstanceState beyond handing it to super. When Android destroys the activity and builds a new one, the fields go back to those initial values. nextStep then finds formationName empty and skips startChooseType, so the button looks dead until the user picks again. The framework's own view state probably does not help: selection and visibility are not part of what a plain View saves, and text set on an ordinary TextView usually is not either.

I want to save one small fact and rebuild the rest from it. Writing formationName and brandCount into the bundle would revive the next button, but it would leave the tile unmarked and the explanation blank, so the screen would contradict what it is about to pass on. It would also carry a resolved resource string across a language change, which is itself a reason for recreation. Saving the tile's place in listView and sending that tile's id through onFormationChange avoids both problems, provided that method does all the work of a tap, which it should since it already takes a view id. I prefer the list index to the raw id because generated resource ids are not something I want in saved state.

The index can be found by asking each tile in listView whether it is selected, so no extra field has to be kept in step with the taps. This relies on selection being exclusive to one tile, which is probably how a tap leaves the list but is worth confirming. Restoring has to come after initGridView, because the list must be filled before an index means anything.

Take a user who has picked the tile at index 4 and rotates the device. Today nothing about it is saved, the new instance has brandCount -1 and formationName null, and next does nothing. With the new code the bundle holds 4 under formation_index, onCreate reads it back and replays that choice, and next can go on with the same formation. If nothing was picked, no index is written, the read falls back to -1 and the picker stays untouched. A null bundle, as on a normal launch from HomeDivineFragment, returns at once. An index outside the list is ignored rather than trusted.

Two comments need to follow, since both tie the first real value to a tap or pick alone. A test should choose a tile, save the state, build a second activity from that bundle, and check that the same tile is selected, the alias and purpose texts match, and next starts the type screen. A second case should recreate without a choice and check that next still does nothing.

@@ -33,8 +33,10 @@
     private View    formationExplainView;
     private TextView textAlias;
     private TextView textPurpose;
+    /** Saved-state key for the index in listView of the selected tile. */
+    private static final String STATE_FORMATION_INDEX = "formation_index";
     /**
-     * Stays -1 until a formation is picked. After that it holds the value read from
+     * Stays -1 until a formation is picked or restored. After that it holds the value read from
      * R.array.brand_count for that formation.
      */
     private int brandCount = -1;
@@ -48,6 +50,32 @@
         textPurpose = findViewById(R.id.txt_formation_purpose);
         findViewById(R.id.btn_next).setOnClickListener(this);
         initGridView();
+        restoreFormation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i=0;i<listView.size();i++) {
+            if (listView.get(i).isSelected()) {
+                outState.putInt(STATE_FORMATION_INDEX, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Repeats the choice made before the activity was recreated. Must run after initGridView, since
+     * the saved index refers to listView.
+     */
+    private void restoreFormation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_FORMATION_INDEX, -1);
+        if (index >= 0 && index < listView.size()) {
+            onFormationChange(listView.get(index).getId());
+        }
     }
 
     @Override
@@ -161,8 +189,8 @@
     }
 
     private void nextStep() {
-        // formationName is null until a tile is tapped, so the next button does nothing before
-        // then.
+        // formationName is null until a tile is tapped or an earlier choice is restored, so the
+        // next button does nothing before then.
         if (!TextUtils.isEmpty(formationName)) {
             ChooseTypeActivity.startChooseType(ChooseFormationActivity.this, brandCount, formationName, true);
         }
